Searching the list only works when the typed text matches an entry as one piece. Someone who types the right words in another order, leaves one out in between, or adds a stray space at the end loses an entry that plainly fits.

Please let a search with several words find every entry whose title and subtitle together match all of those words, whatever their order and however they are spaced. A query made only of spaces should count as no filter and show the full list. Single-word searches and the order of results should stay as they are.

The filter joins an entry's localized title and subtitle with one space and hands that text to S7.k_2.e3 together with the complete query string and true. The query goes in as a single argument, so its inner spaces and its word order are part of what has to match. I take e3 to be a containment test, with true probably asking it to ignore case; that reading fits the way it is called here, but it is worth checking before relying on it.

Take an entry titled "Night sky" with the subtitle "Photos of stars". The joined text is "Night sky Photos of stars". The query "sky photos" is a continuous run across the join, so on my reading of e3 it is found today. The query "stars night" is not such a run, so the entry is dropped even though both words are in it. With each word checked separately, "stars night" becomes "stars" and "night", both are found, and the entry is kept. "sky photos" is kept as before.

So I want to break the query into words once per call to d, then keep an entry only when e3 returns true for every one of them. Staying with e3, and with the same third argument, means a lone word is compared exactly as it is now, including whatever e3 does about case. Lowercasing both strings myself and using the standard contains would risk a second, slightly different idea of a match. Requiring all words rather than any of them also matters: with any, each extra word would widen the list, and people add words to narrow it.

For an ordinary query the new rule should only ever add entries. If the joined text contains the whole query as one run, it contains each word of that run too, so nothing found today disappears, again provided e3 is containment. The cost is that short trailing words are loose: while someone is typing "night s", the "s" can match anywhere in the text. That already holds for a one-letter query, and the list tightens as the word is completed, so I accept it. A repeated word is simply checked twice, which is harmless.

Splitting needs some care with whitespace. Regex \s alone covers only the ASCII kinds by default, while titles here are localized and some keyboards produce an ideographic or no-break space. I therefore break on \s together with the \p{Z} separators. A query that starts with a space makes split return an empty first piece, and so does an empty query, so empty pieces have to be dropped rather than passed to e3. The pattern is a static constant, since d can run again on each keystroke and there is no reason to compile it each time.

Blank queries are the one place where the condition itself has to change. At present any query with a length above zero enters the filter, so two spaces are compared literally against text that usually has only single spaces, and the list probably comes out empty. If the condition asks whether there are any words, two spaces give none and the chosen list is returned unfiltered. For such a query the caller now gets that list itself and not a fresh ArrayList, just as it does for an empty query. filterEnabled still has to be true for any filtering to happen.

The constructor keeps its parameters, so SearchScreenContent, which builds this supplier with seven arguments, needs no adjustment. The result is still collected by walking the source list in order, so there is no ranking and no reordering. The comments that speak of matching the query as a whole, and of an empty query skipping the filter, have to be reworded because both would otherwise be wrong.

Tests should pin down that "stars night" and "sky photos" both keep the example entry, that "stars ocean" drops it, and that "night " with a trailing space gives the same entries as "night". A query of spaces should return the chosen list unfiltered, and a query whose words are separated by an ideographic space should behave like one with a plain space. One more case with several matching entries should confirm that they come back in source order.

@@ -1,7 +1,8 @@
 /*
  * Computes the list shown for a search. It picks a source list, then, when a query is typed and
- * filtering is on, narrows it to entries whose localized title and subtitle match the query. d
- * reads every state on each call and keeps nothing between calls.
+ * filtering is on, narrows it to entries whose localized title and subtitle together match every
+ * word of the query, in any order. d reads every state on each call and keeps nothing between
+ * calls.
  */
 package app.sheet;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import photopicker.PhotoSource;
 
 public final class FilteredItemsSupplier extends D6.m_2 implements C6.a_2 {
+
+    // Separates query words. \p{Z} adds the no-break and ideographic spaces that \s leaves out.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     public final ThemeSettings settings;
     public final X.j0_2 queryState;
@@ -37,6 +42,28 @@
         this.items = items;
         this.filterEnabled = filterEnabled;
         this.context = context;
+    }
+
+    // Returns the words of a query in typed order. Blank text gives an empty list.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // Empty text or a leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns true when S7.k_2.e3 returns true for the text, the word and true, for every word.
+    private static boolean matchesAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!S7.k_2.e3(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,18 +86,19 @@
             p6.k_2 loader = PageLoader.instance;
             result = (List) this.items.getValue();
         }
-        // An empty query, or filterEnabled false, skips filtering and returns the chosen list
-        // itself.
-        if (((String) query.getValue()).length() > 0 && this.filterEnabled) {
+        // A query without words (empty or only spaces), or filterEnabled false, skips filtering
+        // and returns the chosen list itself.
+        List<String> words = splitWords((String) query.getValue());
+        if (!words.isEmpty() && this.filterEnabled) {
             ArrayList arrayList = new ArrayList();
-            // Every element must be a PageRef. An item is kept when S7.k_2.e3 returns true for its
-            // title and subtitle strings joined by one space, the query, and true.
+            // Every element must be a PageRef. An item is kept when its title and subtitle strings
+            // joined by one space match all the words.
             for (Object item : result) {
                 Object pageObj = item;
                 PageRef page = (PageRef) pageObj;
                 int titleRes = page.titleRes;
                 Context ctx = context;
-                if (S7.k_2.e3(ctx.getString(titleRes) + " " + ctx.getString(page.subtitleRes), (String) query.getValue(), true)) {
+                if (matchesAllWords(ctx.getString(titleRes) + " " + ctx.getString(page.subtitleRes), words)) {
                     arrayList.add(item);
                 }
             }
